When the push message body is missing, empty or cannot be read, the message screen opens with no dialog and stays there blank, so the user has to back out by hand. It should close by itself whenever it has no message to show.

The only thing that ends this screen is the dialog: its dismiss listener calls `onBackPressed`. Everything that builds the dialog sits behind the `TextUtils.isEmpty(message)` check and inside the `try`. If the body is empty, the block is skipped and `onCreate` simply returns. If something throws, the `catch` prints the stack trace and `onCreate` returns as well. Either way no dialog exists, so nothing ever triggers the dismiss listener and the user is left on an activity with no message and no confirm button.

I want one rule covering both paths: if the dialog was not shown, the activity finishes. A local `shown` flag, set right after `dialog.show()`, expresses that directly, and a single check after the `try` acts on it. Calling `finish()` separately in an `else` and in the `catch` would also work, but it states the same decision twice. I choose `finish()` over `onBackPressed()` because no user action is being answered here, and finishing from within `onCreate` is well defined on Android.

With no `body` extra, `message` is null: today the screen stays open and blank, while with the flag still false it finishes. With the body `not json`, `new JSONObject(message)` throws; the trace is still printed, but the activity then closes instead of lingering. With a readable message the dialog shows, `shown` becomes true, and the screen stays until the dialog is dismissed. A failure in click reporting or in `show()` itself also lands in the `catch`, so it closes the screen too.

`BaseApplication` passes `msg.getRaw().toString()`, so its pushes should normally take the dialog path and see no difference. The comment about empty and invalid bodies has to mention the closing. Tests should pin that `isFinishing()` is true for a missing, an empty and a malformed body, and false while a valid message's dialog is up.

@@ -26,10 +26,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the dialog leads the user out of this activity, so remember whether it came up.
+        boolean shown = false;
         try {
             String message = getIntent().getStringExtra("body");
             // With an empty or missing body nothing is shown, and a body that is not valid JSON
-            // throws and is only logged.
+            // throws and is logged. In both cases the activity closes itself below.
             if (!TextUtils.isEmpty(message)) {
                 UMessage msg = new UMessage(new JSONObject(message));
                 // 上报自定义消息的点击
@@ -65,9 +67,15 @@
                     }
                 });
                 dialog.show();
+                shown = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without a dialog there is nothing to confirm, and the user would be left on a blank
+        // screen.
+        if (!shown) {
+            finish();
         }
     }
 
